Every audio or image query rebuilds the index and numbers rows from scratch in path order. Adding, removing or renaming one file under external storage therefore shifts the ids of other files. Album ids and genre ids shift the same way. An id a test obtained earlier can silently point at a different track, album-art file, genre set or image after the next query. Android keeps these ids stable.

Each file, album and genre should keep the id it first received for as long as the provider lives. A removed file's id must not be reused for another file.

Today `index()` empties the audio, genres and images tables and walks external storage in sorted path order. Audio and image rows get their `_id` from SQLite, because the column is `INTEGER PRIMARY KEY` and no value is supplied. Once the table is emptied, SQLite starts again at 1. Album ids and genre ids come from two maps that `index()` creates fresh on every rebuild, numbered by `size() + 1` in the order the walk first meets them. So every id is a position in the current sorted listing, not a property of the file.

That is fine as long as the set of files never changes between queries. It breaks as soon as a test adds or removes a file. Suppose storage holds a.mp3 and c.mp3. They get ids 1 and 2. Then b.mp3 is added and audio is queried again. Now a is 1, b is 2 and c is 3. A caller that remembered c as 2 and asks for `external/audio/media/2/genres` gets b's genres. Album art behaves the same way: if a, b and c carry albums X, Y and Z, then `external/audio/albumart/2` served Z's picture before and serves Y's picture after. Thumbnails through `external/images/media/#` shift in the same way. Android's media store does not do this. Ids survive rescans, and a deleted file's id is not handed out again.

The header comment already warns that genre, album-art and thumbnail requests see only what the last audio or image query stored. That explains why stale ids exist. It does not explain why they change meaning. Also, an image query rebuilds audio too, so a test that only lists images can still renumber its audio.

The fix I want keeps the rebuild-on-every-query approach but makes the numbering remembered. The provider holds four maps for its whole lifetime. Audio ids and image ids are keyed by file path. Album ids are keyed by the same album key as today, the album tag or else the parent directory. Genre ids are keyed by genre name. A small helper, `idOf`, looks a key up in one of these maps. If the key is missing, it assigns `size() + 1` and stores it. Entries are never removed, so the map's size only grows. Every new key therefore gets a number above every earlier one, and a number once given is never given to a different key. That is exactly the "not reused" property.

The audio and image rows then receive their `_id` explicitly through `ContentValues`. With an explicit value in an `INTEGER PRIMARY KEY` column, `db.insert` returns that same rowid. So the existing `long id = db.insert(...)` keeps feeding the genre row's `audio_id` unchanged. The album and genre branches replace their inline contains/put/get sequences with the same helper, which also removes the duplicated numbering logic.

I consider and reject two alternatives. One is `AUTOINCREMENT` on the tables. It would stop reuse after a delete, but the tables are fully emptied and refilled in path order anyway, so ids would still follow sort position within each rebuild. It also does nothing for album and genre ids, which never touch SQLite's counter. The other is to diff the filesystem against the table and insert or delete only changed rows. That mirrors Android's scanner more closely, but it is a much larger rewrite of `index()`. It would also have to deal separately with album art being derived from whichever track of an album comes first. Remembering keys across rebuilds fixes the actual fault with the smallest change to how indexing works.

Album art still gets wiped and rewritten on each rebuild, and I keep it that way. The `!albumArt(albumId).exists()` check relies on the directory being empty at the start of the walk, so the first track with a picture wins within one rebuild. Because album ids are now stable, the rewritten file lands under the same number it had before. An album that vanished keeps its id reserved but has no art file, so `openFile` throws `FileNotFoundException` for it, as it does today for an album without a picture.

There is a visible side effect. Rows are no longer inserted in ascending id order once files are added later. A query without a sort order scans by rowid, so in the earlier example the result becomes a, c, b rather than a, b, c. That matches how a real media store behaves after a new file is scanned. Callers that care about order should pass a sort order, as they would on a device. When storage never changes between queries, the ids come out exactly as today: 1, 2, 3 in path order for audio and images, and first-seen order for albums and genres.

Some edge cases are worth stating. An audio file and an image file live in two separate maps, so they can carry the same number in both tables. This was already possible, since the tables are separate. A file replaced in place under the same name keeps its id, which is reasonable for a test stand-in. Renaming a file counts as removing one path and adding another, so it gets a fresh id. The maps are touched only from `index()`, which runs inside the synchronized `query`, so no extra locking is needed.

The existing caller builds the provider once through `Robolectric.setupContentProvider`, and it lives for one test. State therefore persists across queries within a test but not between tests. That is the scope where stable ids matter. Nothing public changes: the authority, the URI patterns and the column set stay the same, and only the values in `_id`, `album_id` and the genre `_id` become stable.

The comments need to match. The file header and the class Javadoc should say that ids survive reindexing and are not reused. The comment in `index()` currently contrasts only rebuild versus maintain, and it should add that ids are kept from earlier rebuilds. The maps are no longer passed through the recursive `index(File, …)`, so that private signature shrinks to just the directory.

A test should pin down the following. List audio and note the ids. Add a file that sorts between two existing ones and list again. The earlier files must keep their ids, and the new file must get a higher one. Then delete a file and add another. The deleted id must not reappear. The album-art URI and the genres URI for an old id must still return the same picture and genre as before. An image query in between must not disturb audio ids.

@@ -1,7 +1,8 @@
 /*
  * Serves audio rows, genre rows per audio id, cached album-art files and image files from one
  * in-memory SQLite database. Genre, album-art and thumbnail requests don't reindex, so they see
- * only what the last audio or image query stored.
+ * only what the last audio or image query stored. The ids of files, albums and genres hold across
+ * reindexing for as long as the provider lives, and an id once given is never given to another.
  */
 package com.example.mediastore;
 
@@ -31,6 +32,8 @@
  * authority "media". Each query of audio or images indexes the files under external storage
  * into an in-memory SQLite database: audio with its tags and embedded picture from
  * MediaMetadataRetriever, and images. Projection, selection and arguments apply for real.
+ * As on Android, a file, album or genre keeps the id it first got: adding or removing files
+ * shifts no other id, and the id of a removed file is not reused.
  */
 public class MediaStoreProvider extends ContentProvider
 {
@@ -48,6 +51,10 @@
 
     private SQLiteDatabase db;
 
+    /** Ids given so far, kept across reindexing; entries are never removed, so ids never repeat. */
+    private final Map<String, Long> audioIds = new HashMap<String, Long>(), imageIds = new HashMap<String, Long>(),
+            albumIds = new HashMap<String, Long>(), genreIds = new HashMap<String, Long>();
+
     @Override
     public boolean onCreate()
     {
@@ -72,17 +79,29 @@
     private void index() throws IOException
     {
         // Rebuilds the index on each query, unlike Android's provider, whose scanner maintains the
-        // index rather than rebuilding it on each query.
+        // index rather than rebuilding it on each query. The ids come from the maps kept across
+        // rebuilds, so they stay put as Android's do.
         db.delete("audio", null, null);
         db.delete("genres", null, null);
         db.delete("images", null, null);
         File[] arts = albumArt(0).getParentFile().listFiles();
         for (File art : arts == null ? new File[0] : arts) art.delete();
-        Map<String, Long> albums = new HashMap<String, Long>(), genres = new HashMap<String, Long>();
-        index(Environment.getExternalStorageDirectory(), albums, genres);
-    }
-
-    private void index(File dir, Map<String, Long> albums, Map<String, Long> genres) throws IOException
+        index(Environment.getExternalStorageDirectory());
+    }
+
+    /** The id given to key before, or else the next id never given in ids. */
+    private static long idOf(Map<String, Long> ids, String key)
+    {
+        Long id = ids.get(key);
+        if (id == null)
+        {
+            id = ids.size() + 1L;
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    private void index(File dir) throws IOException
     {
         File[] files = dir.listFiles();
         if (files == null) return;
@@ -92,9 +111,12 @@
             ContentValues v = new ContentValues();
             v.put("_data", f.getPath());
             if (f.isDirectory())
-                index(f, albums, genres);
+                index(f);
             else if (is(f, "jpg|jpeg|png|gif|bmp|webp"))
+            {
+                v.put("_id", idOf(imageIds, f.getPath()));
                 db.insert("images", null, v);
+            }
             else if (is(f, "mp3|ogg|wav|m4a|aac|flac"))
             {
                 MediaMetadataRetriever r = new MediaMetadataRetriever();
@@ -104,8 +126,7 @@
                 String genre = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
                 String duration = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 String albumKey = album != null ? album : f.getParent();
-                if (!albums.containsKey(albumKey)) albums.put(albumKey, albums.size() + 1L);
-                long albumId = albums.get(albumKey);
+                long albumId = idOf(albumIds, albumKey);
                 byte[] picture = r.getEmbeddedPicture();
                 if (picture != null && !albumArt(albumId).exists())
                 {
@@ -123,12 +144,12 @@
                 v.put("_display_name", f.getName());
                 v.put("_size", f.length());
                 v.put("is_music", 1);
+                v.put("_id", idOf(audioIds, f.getPath()));
                 long id = db.insert("audio", null, v);
                 if (genre != null)
                 {
-                    if (!genres.containsKey(genre)) genres.put(genre, genres.size() + 1L);
                     ContentValues g = new ContentValues();
-                    g.put("_id", genres.get(genre));
+                    g.put("_id", idOf(genreIds, genre));
                     g.put("name", genre);
                     g.put("audio_id", id);
                     db.insert("genres", null, g);
